Filtering of query results assumes a tidy answer from the driver. When one result mixes rows of several environments, only the first row's environment decides which filters apply, so rows are wrongly kept or dropped. One flawed piece can also abort the whole query.

Judge each row by its own environment's filters, and keep a row that names no environment. Treat missing attribute values as empty, leave out empty row slots where a type has filters, and disregard filters lacking an attribute, operator or operand. A paged query whose driver returns no result set should give an empty result.

The weak spot is in applyFilters. Once a type has a filter table, the method reads the environment from values[0], looks up one Vector under that name, and uses that list for every row in the array. That is right only if all rows of a result share one environment. Nothing in the method checks this, and the table is keyed by environment precisely because the lists may differ.

Take a type whose table holds, for environment "A", the condition that color equals red and, for "B", that color equals blue. A driver answers with a red row from "A" followed by a blue row from "B". Today env is "A", eoq2 holds the single red condition, and the blue row is tested against it. The quoted operand for red does not equal the quoted value for blue, so the second row disappears although it meets the condition written for its own environment. Swap the two rows and the red one disappears instead. The outcome depends on row order, which the descriptor's author cannot control.

It also works in the other direction. If the first row comes from an environment with no list, vect1 becomes an empty Vector and every row passes, including rows from environments that do have conditions. So the fault both hides valid rows and lets unwanted ones through, and neither case leaves any sign for the user.

The direct path makes it a little worse. The method just before applyFilters already ends by returning filtered elements, and ExecuteQuery filters its elements once more when there is no paged interface; those are probably the same rows going through twice. With the first row deciding, the second pass can pick a different list from the first, because the original first row may have been dropped in between. When each row is judged by its own environment, a second pass reaches the same verdict as the first, so I can leave the double call alone.

The fix is therefore to choose the list inside the loop. I considered grouping the rows by environment, filtering each group and joining the groups again, but that would either change the order of the rows or need extra work to restore it. A single pass that asks for the row's list and then calls isOK keeps the order as it is. Users see these rows in a dialog, so their order should not move.

Looking the list up per row would copy the same Vector into an array again and again for a long result, so I keep the arrays already built in a small Hashtable that lives only for the one pass. I do not want it as a field: the descriptor's table is the authority, and a longer-lived copy would raise the question of when it goes stale. The existing trace of the environment moves along with the lookup, so it is printed once for each distinct environment that a row names.

A row may also have no uuid, or a uuid with no environment. At present the first case fails on values[0].getUuid().getEnv() and the second on hash.get(env), since a Hashtable refuses a null key. I have to pick a meaning for such a row. The present code already says that an environment without a list lets its rows pass, and a row that names no environment has no list either, so it passes too. Falling back to the "default" list is tempting, but the present comment says that list is used only when the environment is literally "default", and I do not want to widen that rule quietly.

An empty slot in the array is different. There is no row there to compare, and today it ends in a NullPointerException either at values[0] or inside isOK. I leave it out of the filtered list. I do this only where a filter table exists, because the comment above the check promises that a type without one gets its input back unchanged, and that promise should hold.

Inside isOK the loop runs over attributes and reads result[i] at the same index. A row with attributes color and size but the single value red gets through index 0 and then throws ArrayIndexOutOfBoundsException at index 1, which aborts the query for all the other rows as well. Null values already become empty strings there, so a value that is absent altogether should mean the same. With the new lines size is stored as a quoted empty string: a filter on color still sees red and can pass, while a filter asking for size to equal L finds an empty value and rejects the row.

The same loop writes the empty string back into the row's own array when a value is null. I am not fond of that side effect, but callers may well read those values afterwards and rely on not meeting a null, so I keep the write exactly where the array has such a position. Only the positions beyond its end get a local empty value. A null value array, a null attribute array and a null attribute entry are covered by the same loop, without a special exit.

The filters themselves can be incomplete too. A filter whose getAttribute returns null makes hash.get throw, again for the whole result. A missing operand or operator probably fails a few lines further on, where the comparison is made. One option is to let such a filter reject every row, but then one unfinished entry would empty the list without an explanation. An entry that does not state a full condition gives nothing to test, so I skip it and let the complete filters beside it decide as before.

The paged branch of ExecuteQuery has one more assumption: it calls getArrayOfPELeaf on whatever QueryEx returns. If a driver gives back null, the call fails before filtering starts. An empty PELeaf array is the natural stand-in, because applyFilters can already produce one when no row passes, so PEResultSet must cope with it today. The dialog runs its queries through both ExecuteQuery and ExtractData, and neither signature changes, so those calls keep compiling.

For uniform, complete results the outcome stays as it is: all rows share one environment, the same list is found, and each complete filter is compared as before. The first comment of the file says that rows are filtered for the first row's environment; that becomes false, so its wording has to follow. The total from CountResultEx comes straight from the driver as far as I know, and I leave it alone, since reconciling it with filtered rows is a separate matter.

A test should pin down the mixed result first, with the red and blue rows in both orders, expecting both rows and the given order each time. Next come a first row from an environment without a list followed by a row that fails its own list, and a row without a uuid, which must be kept. After that: a value array shorter than the attributes, a null slot with and without a filter table, a filter lacking its attribute next to a complete one that must still reject, and a paged driver returning null, which must yield an empty result set.

@@ -5,7 +5,8 @@
  * DataDriverManager for the types, first every type of each whole driver, then each configured
  * type/driver pair not already found. getTypes caches that list, and update rebuilds it.
  * ExecuteQuery and CountResultEx use the type's driver's QueryDataIF when it offers paged queries,
- * and applyFilters then drops rows that fail the filters for the first row's environment.
+ * and applyFilters then drops rows that fail the filters for their own environment. Rows with
+ * missing parts, and filters that state no full condition, do not stop a query.
  */
 package com.lanvebex.catweb.queryTool.descriptor;
 
@@ -236,7 +237,9 @@
 			return new PEResultSet(applyFilters(elements, type, customerID));
 		} else{
 			PEResultSet resSet = queryDataIF.QueryEx(crit,type,customerID,context);
-			return new PEResultSet(applyFilters(resSet.getArrayOfPELeaf(), type, customerID));
+			// A driver that hands back no result set at all is taken to have found nothing.
+			PELeaf[] rows = (resSet!=null?resSet.getArrayOfPELeaf():new PELeaf[0]);
+			return new PEResultSet(applyFilters(rows, type, customerID));
 		}
 	}
 
@@ -249,6 +252,12 @@
 		return applyFilters(elements, type, customerID);
 	}
 
+	/**
+	 * Keeps the rows that pass the descriptor's filters for the given type, in their given order.
+	 * One result may hold rows of several environments, so each row is judged only by the filters
+	 * of the environment that its own uuid names. Filtering a filtered result again changes
+	 * nothing.
+	 */
 	private PELeaf[] applyFilters(PELeaf[] values, PEType type, String customerID)
 	{
 		Vector vect = new Vector(0);
@@ -265,19 +274,14 @@
 			queryTrace.println("hash = "+hash);
 			if(hash != null)
 			{	
-				// The environment of the first row alone selects the filter list for every row.
-				// The "default" list is used only when that environment is literally "default".
-				String env = values[0].getUuid().getEnv();
-				queryTrace.println(">>>>>>>>>>>>>>>>>>>>>> env = "+env);
-				Vector vect1 = (Vector)hash.get(env);
-				// With no list for this environment the filter array is empty, so every row
-				// passes.
-				if(vect1 == null)
-					vect1 = new Vector(0);
-				eoq2 = new ElementOfQuery2[vect1.size()];
-				vect1.copyInto(eoq2);
-				queryTrace.println("eoq2 = "+eoq2);
+				// The filter arrays built so far in this pass, keyed by environment, so that a
+				// long result does not build the same array for every row.
+				Hashtable prepared = new Hashtable();
 				for(int i=0; i<values.length ; i++){
+					// An empty slot has nothing to compare with the filters, so it is left out.
+					if(values[i] == null)
+						continue;
+					eoq2 = getFiltersFor(values[i], hash, prepared);
 					if(isOK(values[i],eoq2))
 					{
 						vect.addElement(values[i]);
@@ -291,6 +295,48 @@
 		return values;
 	}
 	
+	/**
+	 * Finds the filters for the environment of one row. The hash parameter is the descriptor's
+	 * table of filter lists by environment, and prepared collects the arrays built from it.
+	 * The "default" list is used only when the row's environment is literally "default".
+	 */
+	private ElementOfQuery2[] getFiltersFor(PELeaf row, Hashtable hash, Hashtable prepared)
+	{
+		String env = (row.getUuid()!=null?row.getUuid().getEnv():null);
+		// A row that names no environment has no filter list, so it passes like a row of an
+		// environment without one. A Hashtable would refuse the null key.
+		if(env == null)
+		{
+			queryTrace.println("row without environment, no filter applied");
+			return new ElementOfQuery2[0];
+		}
+		ElementOfQuery2[] eoq2 = (ElementOfQuery2[])prepared.get(env);
+		if(eoq2 == null)
+		{
+			queryTrace.println(">>>>>>>>>>>>>>>>>>>>>> env = "+env);
+			Vector vect1 = (Vector)hash.get(env);
+			// With no list for this environment the filter array is empty, so its rows pass.
+			if(vect1 == null)
+				vect1 = new Vector(0);
+			eoq2 = new ElementOfQuery2[vect1.size()];
+			vect1.copyInto(eoq2);
+			queryTrace.println("eoq2 length = "+eoq2.length);
+			prepared.put(env, eoq2);
+		}
+		return eoq2;
+	}
+
+	/**
+	 * True when the filter states a whole condition: an attribute, an operator and an operand.
+	 */
+	private boolean isComplete(ElementOfQuery2 filter)
+	{
+		return filter != null
+			&& filter.getAttribute() != null
+			&& filter.getOperator() != null
+			&& filter.getOperand() != null;
+	}
+
 	private boolean isOK(PELeaf values, ElementOfQuery2[] eoq2)
 	{
 		
@@ -298,18 +344,28 @@
 		String[] result = values.getAttributeValues();
 		PEAttribute[] attributes = values.getAttributes();
 		Hashtable hash = new Hashtable();
-		// Assumes the value array has at least one entry per attribute. Null values become empty
-		// strings before quoting.
-		for(int i=0; i<attributes.length ; i++){
-				if(result[i] == null) result[i]="";
+		// The value array may be absent or shorter than the attributes. Null values become empty
+		// strings before quoting, and attributes beyond the last value count as empty too.
+		int available = (result!=null?result.length:0);
+		int expected = (attributes!=null?attributes.length:0);
+		for(int i=0; i<expected ; i++){
+				if(i<available && result[i] == null) result[i]="";
+				// A value without an attribute has no name that a filter could ask for.
+				if(attributes[i] == null)
+					continue;
+				String value = (i<available?result[i]:"");
 				// Both keys and values are wrapped in double quotes, so a filter's attribute must
 				// be written quoted, such as "\"color\"", to be found.
-				hash.put("\""+attributes[i].getName()+"\"","\""+result[i]+"\"");
+				hash.put("\""+attributes[i].getName()+"\"","\""+value+"\"");
 			}
 	
 
 
 		for(int i=0; i<eoq2.length ; i++){
+			// A filter with a part missing states no condition that a row could fail, so it is
+			// skipped and the other filters decide.
+			if(!isComplete(eoq2[i]))
+				continue;
 			String value1=eoq2[i].getOperand();
 			String value2 = (String)hash.get(eoq2[i].getAttribute());
 			String operator = eoq2[i].getOperator();
